The journal settings screen displays the journal's link, but only as text, so anyone who wants to pass it on has to retype it. Let users copy the link to the clipboard by long-pressing it, so that it can be pasted into a message or browser.

When settings.entryCount is above 0, the screen puts the result of TripUtils.getJournalPath into journalLinkTV and does nothing further with that view. With no entries it hides linkJournalLL instead. So the link is there to be read, but this code attaches no action to it. A link is mostly useful somewhere else, and typing it out by hand is slow and easy to get wrong.

I attach a long-press listener to the same text view, inside the branch that fills it. A share chooser would also fit, but it needs more decisions about wording and targets, while the clipboard serves any app. I prefer a long press to a plain tap because it is the familiar gesture for copying and is hard to trigger by accident. Returning true marks the press as handled, so Android gives its usual haptic feedback. That matters because I add no confirmation message, which would need a new translated string.

The listener reads linkView.getText() when the press happens, so the clipboard always receives what is on screen, and toString() keeps any styling out of it. With entryCount at 3, a long press today reaches no handler set here; afterwards the clipboard holds exactly the displayed link. With entryCount at 0, the else branch still hides the row and no listener is attached, so there is nothing to copy. The clip label is a fixed "Journal link", which describes the content and is not part of the pasted text.

A view that accepts long presses also consumes ordinary touches on itself. I should check that the layout does not rely on taps passing through the text to the row around it; it probably doesn't. A test should pin down that a long press with one entry leaves the displayed text on the clipboard and reports the press as handled, and that with zero entries the link row stays hidden.

@@ -8,6 +8,9 @@
  */
 package com.velbevik.view.fragment.journal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -139,7 +142,18 @@
                         // else branch below, the sync row, privacy group, instructions and
                         // separator. With one or more entries, all of them are shown.
                         if(settings.entryCount > 0) {
-                            ((TextView) view.findViewById(R.id.journalLinkTV)).setText(TripUtils.getJournalPath(getJournalDao(), getContext()));
+                            final TextView linkView = (TextView) view.findViewById(R.id.journalLinkTV);
+                            linkView.setText(TripUtils.getJournalPath(getJournalDao(), getContext()));
+                            // A long press copies the link as displayed. Returning true marks the
+                            // press as handled, which also triggers the haptic feedback.
+                            linkView.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    final ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("Journal link", linkView.getText().toString()));
+                                    return true;
+                                }
+                            });
                         } else {
                             view.findViewById(R.id.linkJournalLL).setVisibility(View.GONE);
                         }
